The potion satchel only lets ordinary drinkable potions into its slots. Splash and lingering potions are refused, even though players would naturally expect a bag for potions to hold every kind of potion, and there is nowhere else to keep throwable potions together. The potion satchel should accept drinkable, splash and lingering potions alike. Any item that is not a potion should still be refused, and the plain satchel should keep taking anything. Contents already saved in existing satchels must load exactly as they do now, and the saved format must not change.

The satchel's slot filter is the anonymous `InventoryBasic` built in `getInventory`. When the inventory is built, `potionsOnly` is computed once by comparing the stack's item with `VOItems.SATCHEL_POTION`. The override of `func_94041_b` then returns `!potionsOnly || itemIn.func_77973_b() == Items.field_151068_bn`. For the plain satchel the first operand is true and anything goes in. For the potion satchel, only a stack whose item is exactly the drinkable potion item passes.

This is where the gap lies. Splash and lingering potions are separate items in this game version, `Items.field_185155_bH` and `Items.field_185156_bI`. They are not variants of `field_151068_bn`, so the identity comparison rejects them. A satchel meant for potions therefore turns away two of the three potion forms. Nothing about how the satchel stores its contents needs that restriction, since the closing hook and the loading code copy arbitrary stacks through `ItemStackHelper`.

The fix belongs in the predicate itself. I want one place that answers "is this a potion the potion satchel takes", and I don't want to pile extra alternatives into the anonymous class. I'll add a public static `isPotion(ItemStack)` to `ItemSatchel`. It reads the item once and compares it against the three potion items. The filter becomes `!potionsOnly || isPotion(itemIn)`. Making it static and public is deliberate: the container or a later shift-click path will probably want to ask the same question without building an inventory. Keeping it on the item class ties the definition of "potion" to the satchel that uses it.

One alternative is to test the stack for potion NBT, for example whether it carries a potion type, rather than comparing items. I'm rejecting that. Tipped arrows carry potion data too and would slip in, and an uncrafted water bottle is still a potion item either way. Comparing items matches what the current code already does and only widens the set by the two missing siblings.

Another alternative is a static array of accepted items. That runs into class-loading order: `ItemSatchel` is loaded while `VOItems` builds its fields, and touching `Items` fields in a static initializer at that moment is fragile. Reading the `Items` fields inside the method only happens when a player actually moves something, long after registration. A plain chain of three comparisons is also easier to read than a loop over three entries.

Edge cases are few. An empty stack reaches the filter as `ItemStack.field_190927_a`, whose item is air rather than any potion, so `isPotion` returns false. That matches today's behaviour for the potion satchel. The plain satchel is unaffected because `!potionsOnly` short-circuits before `isPotion` is ever called. Stacks already inside a potion satchel are loaded through `func_70299_a`, which does not consult `func_94041_b`, so saved contents come back exactly as before whatever the filter says. The NBT layout written by the closing hook is untouched, so existing saves stay compatible.

Two concrete cases show the difference. Placing a splash potion into a slot of a potion satchel: under the current lines `potionsOnly` is true and the item is `field_185155_bH`, not `field_151068_bn`, so the filter returns false and the slot refuses it. Under the new lines `isPotion` matches the second comparison and the filter returns true. Placing a stick into the same satchel is refused both before and after, because none of the three comparisons match. A lingering potion behaves like the splash potion. A drinkable potion is accepted in both versions.

The comments also need attention so they stay true. The file's opening block says the potion satchel filters what its slots accept. That is still accurate, but I'll say which potion forms pass so the behaviour is discoverable from the top. The class javadoc says the potion satchel "takes only potions", which was loosely true before; I'll make it name drinkable, splash and lingering explicitly. The inline comment in the filter says only the potion satchel restricts its slots, which still holds. I'll extend it to say it restricts them to the three forms. The new helper needs `net.minecraft.item.Item` for its local variable, so that import joins the existing `net.minecraft.item.ItemStack` one.

Callers see no difference in signatures. `GuiSatchel` and `ContainerSatchel` still call `getInventory(satchel)` and get an `IInventory` back, and the gui handlers still go through `getContainer`. The only observable change is that more items pass the potion satchel's filter. If the container's slots honour `func_94041_b`, which is likely since that is how the filter is meant to bite, players will now be able to drop splash and lingering potions in.

A test should pin down `isPotion` directly: true for the drinkable, splash and lingering potion stacks, false for an empty stack and for an unrelated item. For the inventory, the potion satchel's `func_94041_b` should accept each potion form and reject a non-potion, and the plain satchel's should accept all of them. A round trip through close and reopen with a splash potion stored should confirm that it survives saving and loading unchanged.

@@ -2,7 +2,8 @@
  * A nine-slot bag whose contents are stored in its own stack. Using it in the main hand opens gui
  * 2, and getContainer wraps satchel stacks in a ContainerSatchel. getInventory loads the saved
  * items into an InventoryBasic whose closing hook saves all nine slots back into the same stack.
- * The potion satchel filters what its slots accept.
+ * The potion satchel filters what its slots accept, taking potions in their drinkable, splash and
+ * lingering forms alike.
  */
 package com.prinedor.variousoddities.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.ItemStackHelper;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
@@ -24,7 +26,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 
-/** A bag of 9 slots kept in the stack itself; the potion satchel takes only potions */
+/** A bag of 9 slots kept in the stack itself; the potion satchel takes only potions, whether drinkable, splash or lingering */
 public class ItemSatchel extends ItemVO
 {
 	public static final int SIZE = 9;
@@ -33,6 +35,14 @@
 	{
 		super(nameIn);
 		func_77625_d(1);
+	}
+	
+	/** Whether the given stack is a potion the potion satchel will take: drinkable, splash or lingering */
+	public static boolean isPotion(ItemStack stack)
+	{
+		// Empty stacks carry the air item, which matches none of the potion forms.
+		Item item = stack.func_77973_b();
+		return item == Items.field_151068_bn || item == Items.field_185155_bH || item == Items.field_185156_bI;
 	}
 	
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
@@ -61,9 +71,9 @@
 		{
 			public boolean func_94041_b(int index, ItemStack itemIn)
 			{
-				// Only the potion satchel restricts its slots; every other satchel accepts any
-				// item.
-				return !potionsOnly || itemIn.func_77973_b() == Items.field_151068_bn;
+				// Only the potion satchel restricts its slots, to potions of any form; every other
+				// satchel accepts any item.
+				return !potionsOnly || isPotion(itemIn);
 			}
 			
 			public void func_174886_c(EntityPlayer player)
